Classes loaded from the per-MIB extension jars never get a package described by their jar. The loader reads each jar as a plain zip and defines classes without defining any package. Every Specification and Implementation title, version and vendor in the jar's manifest is therefore lost. Code that asks an extension class's package for its version gets nothing, or a package with no attributes, while the same jar on the class path would answer. Extension classes should get packages built from their own jar's manifest. This should hold both for jars found at startup and for jars of MIBs that appear later.

Today the loader opens every extension jar with new ZipFile and keeps four parallel arrays, jars, urls, ids and protectionDomains, sharing one index. When loadClassData finds a class entry, it reads the bytes and hands them to defineClassImpl. That method checks the package with the security manager if one is installed and calls defineClass with the jar's protection domain. Nothing in that path calls definePackage, and nothing reads the jar's META-INF/MANIFEST.MF. A plain zip view does not even expose it as a manifest.

The consequence shows in Class.getPackage for anything loaded from an extension jar. Depending on the runtime, that gives either no package at all or a bare package whose getImplementationVersion, getSpecificationTitle and the rest are null. Extension code that reports its own version through its package has nothing to report. Code that asks isCompatibleWith cannot work either. The jar carries the information, but the loader drops it. A URL-based loader or the class path would have honoured it.

The fix is to keep each jar's manifest beside the jar and use it when the first class of a package is defined. I want a fifth parallel array, manifests, with the same index as jars. It is filled in the constructor and extended in newMibAvailable, so the existing invariant holds for all five arrays: entry i describes one jar, and the arrays are only ever replaced whole.

To get at the manifest, the jars are opened as JarFile instead of ZipFile. JarFile is a subclass of ZipFile, so the jars field keeps its type. getResource, canLoadClass and loadClassData keep calling getEntry, getInputStream and getName exactly as now. I open the jars with the two-argument constructor and verify set to false. That way entries read the same bytes through the same path a plain zip gives today, and reading a class cannot start failing where it works now. Reading the manifest goes through a small static helper that turns an IOException into null. A jar whose manifest is missing or unreadable then behaves like today: it still serves classes and resources, and its packages simply carry no attributes.

That helper matters for alignment in the constructor. There, jarFiles, jarNames and the new jarManifests are filled together inside one try. If the helper could throw after jarFiles.add had run, the lists would drift apart by one entry and every later index would pair a jar with the wrong id. With the helper swallowing its own failure, the only thing that can throw is the JarFile constructor. That happens before anything is added, so a jar that fails to open is still skipped as the existing comment says. The manifests array is then built from jarManifests in the same order as jars, and so inherits the backwards walk over the MIB list.

I considered defining the package inside defineClassImpl, but that method only receives the class name, the protection domain and a byte range. Passing it the index, or the manifest, would widen a method whose only job is the security check around defineClass. loadClassData already holds the index i of the jar that won. So the natural place is right before the defineClassImpl call: define the package from manifests[i], then define the class. The explaining comment there gets the extra step.

The package definition itself follows the jar conventions. For a class name like "ext.tools.Report", the package is "ext.tools". The manifest section looked up is "ext/tools/", and each of the six attributes is taken from that section first and from the main attributes otherwise. For a nested class such as "ext.tools.Report$Row", the last dot still yields "ext.tools". A class in the default package has no dot and gets no package definition, as before.

A package is only defined when getPackage returns null for its name. getPackage consults this loader and its parent. If the parent already has "ext.tools", for instance through a split package, the parent's definition wins. That matches how loadClass already prefers the parent. If several extension jars contribute classes to one package, the jar whose class is loaded first defines it, and later classes reuse that package. There is no obvious better rule, and it keeps one package per name. definePackage throws IllegalArgumentException when the name is already taken. Since loadClass is synchronized, this should not happen after the getPackage check, but I catch it anyway and keep the existing definition rather than failing the class load.

The class is defined afterwards with the same bytes, offset, length and protection domain as now. So class identity, the parent-first order, the top-down scan over jars and the null return for unknown classes do not change. getResource, getResourceAsStream and canLoadClass are untouched apart from now running against JarFile instances.

newMibAvailable needs the same treatment. It opens the new jar as a JarFile without verification and reads the manifest before taking the lock, so file reading stays outside the synchronized block as the jar opening already does. Inside the lock, a newManifests array one slot longer is filled by arraycopy alongside the other four. The new manifest goes into slot oldLen, and manifests is swapped in with the rest. Synchronized lookups therefore never see a manifests array of a different length than jars. The class comment about four arrays becomes five, and the field comment names manifests as part of the shared index and notes that an entry may be null.

Here is a concrete case. Take an extension jar whose manifest has a main section with Specification-Title "Reports" and Implementation-Version "1.0", and a section "ext/tools/" with Implementation-Version "1.2". Today, loading ext.tools.Report from it and asking for the package's implementation version gives null, or no package at all. With the change, the package ext.tools has specification title "Reports", taken from the main section, and implementation version "1.2", because the package section wins. The vendor and specification version values are null, because neither section has them. For a jar with no manifest, both today and afterwards, the package's attributes are all null, but after the change the package at least exists when the parent does not define it.

Callers keep working unchanged. The extension manager constructs the loader with just the FSA API. The constructor signature, the public loadClass, getResource, getResourceAsStream and canLoadClass, and the MIBListener methods all keep their signatures and results.

A test should pin down several things. First, a class from a jar with a manifest gets a package whose attributes come from the package section, falling back to the main section. Second, a jar without a manifest still loads its classes, with an attribute-less package. Third, a package already known to the parent is not redefined. Fourth, a second class in the same package, from a different jar, reuses the first definition instead of throwing. Fifth, a jar announced through newMibAvailable gets the same treatment, with the manifest stored at the same index as the jar. Finally, a default-package class loads as before.

@@ -1,10 +1,12 @@
 /*
  * Loads extension classes and resources from one jar per product MIB, found in the extensions
  * directory under the FSA home. The constructor opens the jar of each MIB the extension manager
- * doesn't ignore and builds four parallel arrays that share one index. newMibAvailable, called
- * because the loader registers itself as a MIB listener, appends one more jar to all four arrays.
- * loadClass tries the parent loader first and then the jars, scanning from the highest index down,
- * and getResource uses the same order. Lookups and the append synchronize on this loader.
+ * doesn't ignore and builds five parallel arrays, among them each jar's manifest, that share one
+ * index. newMibAvailable, called because the loader registers itself as a MIB listener, appends one
+ * more jar to all five arrays. loadClass tries the parent loader first and then the jars, scanning
+ * from the highest index down, and getResource uses the same order. A class defined from a jar gets
+ * its package described by that jar's manifest unless the package is already known. Lookups and the
+ * append synchronize on this loader.
  */
 package com.telteno.fsa.extension;
 
@@ -25,19 +27,24 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 final class AllExtensionsClassLoaderImpl extends AllExtensionsClassLoader implements MIBListener {
 
 	/**
-	 * Entry i of jars, urls, ids and protectionDomains describes the same jar; after construction
-	 * the arrays are only replaced whole, never changed in place.
+	 * Entry i of jars, urls, ids, protectionDomains and manifests describes the same jar; after
+	 * construction the arrays are only replaced whole, never changed in place. The jars are opened
+	 * as JarFile instances, and a manifest entry is null when the jar has none or it can't be read.
 	 */
 	private ZipFile[]				jars;
 	private URL[]					urls;
 	private String[]				ids;
 	private ProtectionDomain[]		protectionDomains;
+	private Manifest[]				manifests;
 	private final MIBManagerPrv		mibManager;
 	private final SessionManagerPrv	sessionManager;
 	private final String			libPath;
@@ -50,6 +57,7 @@
 		final List<MIB> mibs = mibManager.getProductMibs();
 		final List<ZipFile> jarFiles = new ArrayList<ZipFile>(mibs.size());
 		final List<String> jarNames = new ArrayList<String>(mibs.size());
+		final List<Manifest> jarManifests = new ArrayList<Manifest>(mibs.size());
 		// Nothing is inserted between the home and the property, so home "H/" and property "ext"
 		// give "H/ext" followed by the separator.
 		libPath = sessionManager.getFSAHome() + sessionManager.getProperty("fsa.ext.extensionsJarPath") + File.separatorChar;
@@ -67,8 +75,13 @@
 				// in ids and canLoadClass returns false for it.
 				if( IOUtils.exists(jarPath) ) {
 					try {
-						jarFiles.add(new ZipFile(jarPath));
+						// Opened as a jar so its manifest can describe the packages it defines;
+						// entries are read without verification, as a plain zip reads them.
+						final JarFile jarFile = new JarFile(jarPath, false);
+						jarFiles.add(jarFile);
 						jarNames.add(mibName);
+						// readManifest never throws, so the three lists stay aligned.
+						jarManifests.add(readManifest(jarFile));
 					} catch( final IOException ex ) {
 					}
 				}
@@ -78,6 +91,7 @@
 		urls = new URL[jars.length];
 		ids = new String[jars.length];
 		protectionDomains = new ProtectionDomain[jars.length];
+		manifests = jarManifests.toArray(new Manifest[0]);
 		for( int index = 0; index < jars.length; index++ ) {
 			try {
 				ids[index] = jarNames.get(index);
@@ -110,7 +124,9 @@
 						is.read(buffer, offset, buffer.length - offset) ) {
 				}
 				// The first jar holding the entry defines the class with that jar's protection
-				// domain; an IOException moves the search on to the next lower jar.
+				// domain, after defining the class's package from that jar's manifest unless the
+				// package is already known; an IOException moves the search on to the next lower jar.
+				definePackageIfAbsent(name, manifests[i]);
 				return( defineClassImpl(name, buffer, 0, buffer.length, protectionDomains[i]) );
 			} catch( final IOException ex ) {
 			}
@@ -127,6 +143,68 @@
 			sec.checkPackageDefinition(name);
 		}
 		return( super.defineClass(name, b, off, len, protectionDomain) );
+	}
+
+	/**
+	 * Reads the manifest of an extension jar. A jar without a manifest, or one whose manifest can't
+	 * be read, gives null; the jar still serves classes and resources, and the packages it defines
+	 * simply carry no attributes.
+	 */
+	private static Manifest readManifest(final JarFile jar) {
+		try {
+			return( jar.getManifest() );
+		} catch( final IOException ex ) {
+			return( null );
+		}
+	}
+
+	/**
+	 * Defines the package of the named class from the given manifest, the way a jar on the class
+	 * path would describe it, unless this loader or its parent already knows the package. For
+	 * example "a.b.C" takes its attributes from the manifest section "a/b/" and falls back to the
+	 * main attributes. Classes in the default package have no package to define.
+	 */
+	private void definePackageIfAbsent(final String className, final Manifest manifest) {
+		final int lastDot = className.lastIndexOf('.');
+		if( lastDot < 0 ) {
+			return;
+		}
+		final String packageName = className.substring(0, lastDot);
+		if( getPackage(packageName) != null ) {
+			// The first definition stays, whether it came from the parent or from an earlier
+			// class of this loader, possibly out of another jar.
+			return;
+		}
+		final String packagePath = packageName.replace('.', '/') + '/';
+		final Attributes packageAttributes = manifest == null ? null : manifest.getAttributes(packagePath);
+		final Attributes mainAttributes = manifest == null ? null : manifest.getMainAttributes();
+		try {
+			definePackage(packageName,
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_TITLE),
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VERSION),
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.SPECIFICATION_VENDOR),
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_TITLE),
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VERSION),
+					getManifestValue(packageAttributes, mainAttributes, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+		} catch( final IllegalArgumentException ex ) {
+			// The package was defined after the check above; that definition is kept.
+		}
+	}
+
+	/**
+	 * Looks an attribute up in the package's own manifest section first and then in the main
+	 * section; null when neither has it or the jar has no manifest.
+	 */
+	private static String getManifestValue(final Attributes packageAttributes, final Attributes mainAttributes,
+			final Attributes.Name attributeName) {
+		if( packageAttributes != null ) {
+			final String value = packageAttributes.getValue(attributeName);
+			if( value != null ) {
+				return( value );
+			}
+		}
+		return( mainAttributes == null ? null : mainAttributes.getValue(attributeName) );
 	}
 
 	@Override
@@ -213,9 +291,10 @@
 		final String jarName = mibName + ".jar";
 		final String jarPath = libPath + jarName;
 		if( IOUtils.exists(jarPath) ) {
-			final ZipFile jar;
+			final JarFile jar;
 			try {
-				jar = new ZipFile(jarPath);
+				jar = new JarFile(jarPath, false);
+				final Manifest manifest = readManifest(jar);
 				// Arrays one slot longer are filled and then swapped in under the loader's lock,
 				// so synchronized lookups never see arrays of different lengths.
 				synchronized( this ) {
@@ -224,11 +303,14 @@
 					final URL[] newUrls = new URL[oldLen + 1];
 					final String[] newIds = new String[oldLen + 1];
 					final ProtectionDomain[] newProtectionDomains = new ProtectionDomain[oldLen + 1];
+					final Manifest[] newManifests = new Manifest[oldLen + 1];
 					System.arraycopy(jars, 0, newJars, 0, oldLen);
 					System.arraycopy(urls, 0, newUrls, 0, oldLen);
 					System.arraycopy(ids, 0, newIds, 0, oldLen);
 					System.arraycopy(protectionDomains, 0, newProtectionDomains, 0, oldLen);
+					System.arraycopy(manifests, 0, newManifests, 0, oldLen);
 					newJars[oldLen] = jar;
+					newManifests[oldLen] = manifest;
 					try {
 						newIds[oldLen] = mibName;
 						newUrls[oldLen] = new File(newJars[oldLen].getName()).toURL();
@@ -240,6 +322,7 @@
 					urls = newUrls;
 					ids = newIds;
 					protectionDomains = newProtectionDomains;
+					manifests = newManifests;
 				}
 			} catch( final IOException ex ) {
 			}
